The booking page that a recycler sees carries its page size and both amounts as strings, and leaves every caller to turn them into numbers. Anyone who wants to know whether another page exists, or to compare or sum amounts, has to repeat that parsing and decide alone what a missing or malformed value means. The bean should offer the number of pages, whether more follow a given page counted from 1, and both amounts as exact numbers. Unusable text must not throw, and an absent amount must stay distinct from zero. The existing string getters stay as they are.

The page object holds total as an int and per_page as a String, and the two amounts on each booking, real_amount and paid_amount, are Strings as well. The getters hand those strings straight out. The field comments admit the consequence: paging maths has to parse per_page, and the amounts need parsing before they are compared or summed. So the bean knows exactly which of its values are awkward, yet offers no help with them.

That matters because string arithmetic goes wrong quietly. Take a real_amount of "9.5" on one row and "10" on another. Compared as the strings the getters return today, "9.5" sorts above "10", because the character 9 comes after 1. Read as numbers, 9.5 is below 10, which is what anyone sorting or checking amounts means. A caller who remembers to parse still has to choose a numeric type and handle text that isn't a number.

I want the bean to answer these questions itself, since it owns both the fields and the knowledge of how they arrive. The obvious alternative is to change the field types, making per_page an int and the amounts decimals. That would alter what getPer_page, getReal_amount and getPaid_amount return, and it would tie the mapping of the whole response to each value being well formed. Keeping the strings and adding numeric views beside them leaves existing callers with exactly what they get now.

BigDecimal is the right type for the amounts. With double, summing "0.10" and "0.20" brings in binary rounding, while BigDecimal gives exactly 0.30. It also serves for the page size, so a single private parser on the outer class can cover all three fields. The nested classes can call a private static method of their enclosing class directly, so it needn't be exposed to anyone else.

The parser returns null for missing text and for text that BigDecimal rejects, and trims surrounding whitespace first, because BigDecimal does not accept it. I prefer null to zero here: a booking whose amount isn't known yet is different from one that was settled at nothing, and folding both into zero would hide that from whoever adds up the rows. The price is that callers must check for null before doing arithmetic, so the comments on both numeric amount getters have to say so. Text with grouping commas, such as "1,200.00", also gives null; guessing at separators would risk a wrong sum of money.

For paging, the page count is total divided by the page size, rounded up. The example already in the field comment, total 5 with per_page "10", gives 0.5, which rounds up to 1. A total of 25 with "10" gives 2.5 and so 3 pages, and a total of 20 gives exactly 2, with no spare empty page. Today a caller has only 25 and "10" and must get the rounding right itself; plain integer division would say 2 and lose the last five rows.

Two cases need a decision. When total is zero or below there are no rows, so the count is 0. When there are rows but per_page is missing, unreadable, zero or negative, no division makes sense, and I settle on 1. That accounts for the page in hand and makes a loading loop stop instead of requesting further pages on the strength of a size nobody can read. Checking the sign before dividing also keeps a per_page of "0" from ending in an ArithmeticException.

Asking whether anything follows a given page is then a simple comparison of that page with the count, with pages counted from 1. With 25 rows at "10" a page, pages 1 and 2 have a successor and page 3 does not. With no rows, page 1 has none either. The request side probably numbers pages from 1 too, but that should be checked before a screen relies on the answer.

HSOrderFragment receives the wrapper and RecoverOrderAdapter binds individual rows, and neither needs to change, because nothing they use today is renamed or retyped. The rows in RecoverJobsTest are built with Gson, which works from fields, so extra methods without matching fields don't affect the mapping. The comments do need attention, though: those on per_page and on the amounts should point to the numeric versions, and the summary at the top should mention them.

A test should build a page from JSON and pin down the counts for totals of 0, 5, 20 and 25 with "10", plus a missing per_page and one of "0". For amounts it should cover a plain decimal, padded text, a missing value and text that isn't a number, the last two giving null. Amounts are best checked with compareTo, since BigDecimal's equals treats 9.5 and 9.50 as different. It is also worth asserting that the string getters still return the text unchanged, including any padding.

@@ -2,10 +2,13 @@
  * Maps one page of bookings on the recycler side: an envelope, a wrapper, then the page with
  * total, per_page and the rows. Besides the status and times that the household records also
  * carry, each row has location fields (estate_text, door_sign), a type_memo, a single imgsrc,
- * get_door_time and two amount strings. All values have getters only.
+ * get_door_time and two amount strings. All values have getters only; per_page and the
+ * amounts can be read as numbers too.
  */
 package com.selvatro.sample.ui.recover.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,22 @@
         return data;
     }
 
+    /**
+     * Reads a number that arrives as a string.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanXX {
 
         /**
@@ -44,8 +63,8 @@
 
             private int total;
             /**
-             * A String while total is an int, so paging maths parses it; e.g. total 5 with
-             * per_page "10" fits on one page.
+             * A String while total is an int; getPageCount() parses it for paging maths, e.g.
+             * total 5 with per_page "10" fits on one page.
              */
             private String per_page;
             private List<DataBean> data;
@@ -56,6 +75,26 @@
 
             public String getPer_page() {
                 return per_page;
+            }
+
+            /**
+             * Number of pages that total rows fill: 0 when there are no rows, 1 when there are
+             * rows but per_page is not a usable page size.
+             */
+            public int getPageCount() {
+                if (total <= 0) {
+                    return 0;
+                }
+                BigDecimal size = parseNumber(per_page);
+                if (size == null || size.signum() <= 0) {
+                    return 1;
+                }
+                return new BigDecimal(total).divide(size, 0, RoundingMode.CEILING).intValue();
+            }
+
+            /** Whether another page follows the given one; pages count from 1. */
+            public boolean hasPageAfter(int page) {
+                return page < getPageCount();
             }
 
             public List<DataBean> getData() {
@@ -78,7 +117,8 @@
                 private String imgsrc;
                 private String get_door_time;
                 /**
-                 * Both amounts are strings and need parsing before they are compared or summed.
+                 * Both amounts are strings; to compare or sum them, use getRealAmountValue() and
+                 * getPaidAmountValue().
                  */
                 private String real_amount;
                 private String paid_amount;
@@ -123,8 +163,18 @@
                     return real_amount;
                 }
 
+                /** real_amount as a number, or null when it is missing or not a number. */
+                public BigDecimal getRealAmountValue() {
+                    return parseNumber(real_amount);
+                }
+
                 public String getPaid_amount() {
                     return paid_amount;
+                }
+
+                /** paid_amount as a number, or null when it is missing or not a number. */
+                public BigDecimal getPaidAmountValue() {
+                    return parseNumber(paid_amount);
                 }
             }
         }
